When the card limit view gets new figures, its progress bar jumps straight to the new fill, so a user who is looking at the card can easily miss that the used amount has changed. Callers of setData should be able to ask for the bar to move smoothly from its present fill to the new one, also when the limit itself changes. This must be opt-in, and existing calls must behave as they do now. The texts still update at once. A view that is not attached to a window, or is detached midway, must show the final fill.

Today updateProgress calls setMax and then setProgress on progressCard with the new figures, so the bar takes its final fill in one step. Nothing in the view remembers what was shown before, and the header comment says as much: it holds no state beyond its binding. A smooth move needs a starting point, so the view has to start remembering a little, and that comment has to change with it.

The natural place for the choice is setData, because only the caller knows whether a call is a first fill or a refresh under the user's eyes. I add a last parameter, animate, with false as its default. The view sits in a card limits layout as limitViewCard, and existing code that passes four arguments should get the same immediate fill. Some of that code may be Java, which does not see Kotlin default values, so I also put @JvmOverloads on setData; the constructor already uses it.

For the starting point I could remember the last raw progress value, but that goes wrong when the limit changes. Suppose the bar shows 5000 of 10000 and the next call gives 5000 of 20000. The raw value is the same, so an animation from 5000 to 5000 shows no movement, while the bar still snaps from half to a quarter as soon as the maximum changes. I therefore store the filled share. It is 0.5 here, which on the new scale gives a start of 10000, and the bar glides from 10000 to 5000 with a maximum of 20000. The user sees half shrink to a quarter.

With an unchanged limit the result is the obvious one. If 2000 of 10000 is on display and setData receives 7000 of 10000, the present code calls setProgress with 7000 straight away. With animate set to true, the new code starts from a share of 0.2, about 2000, and moves to 7000 over 300 milliseconds. With animate left out it still sets 7000 directly. Overspending needs nothing extra, because updateProgress receives finalCurrent: 12000 against 10000 arrives as 10000, and the bar stops at full.

ValueAnimator from the platform suits this, since progressCard already takes a Float. It also means I don't have to assume that the progress widget has an animation of its own or can report its current progress. A zero limit needs care, because computing the share would divide by zero and could leave a NaN as the start of the next animation. In that case I record a share of 0.

Calls can overlap, so updateProgress cancels any running animator before it does anything else. Otherwise an older animation could keep writing its values over a newer result, even one set without animation. Because the share is recorded on every frame, an interrupted animation hands its current position to the next one, and the bar does not jump back.

Detaching is the other risk. If the view leaves the window midway, cancelling would leave the bar at an intermediate fill, which would be wrong if the same view is attached again. I call end() in onDetachedFromWindow instead, which applies the final value. For a view that is not attached when setData runs, I skip the animation: nobody can see it, and there may be no later detach to finish it. The cost is that a caller who fills the view before attachment gets no opening animation, so the documentation of the parameter says so.

The label from MoneyUtils and the other texts keep updating immediately, so the exact figures never lag behind. Tests should pin down that a four-argument call sets the progress directly, that an animated call on an attached view ends at the clamped amount, and that the limit change above starts from half. They should also check that detaching midway leaves the final fill, and that a zero limit followed by an animated call never passes a NaN to the bar.

@@ -2,11 +2,13 @@
  * Vertical LinearLayout that renders a card's monthly transfer limit usage from a single setData
  * call. setData clamps the used amount to the limit, works out the remaining amount from the
  * unclamped value, fills the title and refresh texts from the given date, and hands the clamped
- * amount to updateProgress and to MoneyUtils for the current-value label. The view holds no state
- * beyond its binding, so each call fully overwrites the previous display.
+ * amount to updateProgress and to MoneyUtils for the current-value label. Besides its binding the
+ * view keeps only the filled share of the bar and the latest progress animation, which let the bar
+ * move from its present fill to the new one. Each call still fully overwrites the previous display.
  */
 package com.zalsavel.feature.card.presentation.view.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,12 +41,53 @@
         orientation = VERTICAL
     }
 
-    private fun updateProgress(current: Long, max: Long) = with(binding) {
-        progressCard.setMax(max.toFloat())
-        progressCard.setProgress(current.toFloat())
+    private var progressAnimator: ValueAnimator? = null
+
+    // Filled part of the bar, kept as a share so that it stays valid when the limit changes.
+    private var shownShare = 0f
+
+    private fun updateProgress(current: Long, max: Long, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val newMax = max.toFloat()
+        val target = current.toFloat()
+        binding.progressCard.setMax(newMax)
+        if (!animate || !isAttachedToWindow) {
+            showProgress(target, newMax)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownShare * newMax, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { showProgress(it.animatedValue as Float, newMax) }
+            start()
+        }
     }
 
-    fun setData(current: Long, max: Long, currency: Money.Currency, date: DateTime): Unit = with(binding) {
+    private fun showProgress(progress: Float, max: Float) {
+        shownShare = if (max > 0f) progress / max else 0f
+        binding.progressCard.setProgress(progress)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the bar is left at its final fill.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * @param animate moves the bar smoothly from its present fill to the new one; has no effect
+     * while the view is not attached to a window. The texts always change at once.
+     */
+    @JvmOverloads
+    fun setData(
+        current: Long,
+        max: Long,
+        currency: Money.Currency,
+        date: DateTime,
+        animate: Boolean = false
+    ): Unit = with(binding) {
         // Clamped copy for the progress bar and label: current 12000 with max 10000 gives 10000.
         val finalCurrent = if (current >= max) max else current
         // Uses the raw current, so overspending yields a negative value, which the branch below
@@ -63,10 +106,14 @@
             textCardCondition.text =
                 getString(R.string.open_card_limit_message, Money(remaining, currency).format())
         }
-        updateProgress(finalCurrent, max)
+        updateProgress(finalCurrent, max, animate)
         MoneyUtils.longMoneyToStringDecorated(
             textCardCurrentValue, finalCurrent, currency.char?.toString() ?: currency.code, true, ""
         )
     }
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
 }
